The animation helpers come in mirrored pairs that copy each other almost line for line. The bounce-in and fade-out builders repeat the same alpha-plus-scale setup and differ only in start and end values and the interpolator. The slide-up and slide-down builders repeat the same vertical translate setup with only the Y values swapped. A change to a shared detail, such as a duration or the pivot, has to be made twice by hand and can easily drift between the pair. Each pair should come from one common definition. Every animation must behave exactly as it does today.

The helper class builds several view animations that dialogs use for entering and leaving the screen. The selection dialog gets its in animation from `createSlideUpIn` and its out animation from `createSlideDownOut`. Two of these pairs are built from copied code. `createBounceIn` and `createFadeOutScale` each create an `AnimationSet`, an `AlphaAnimation` and a `ScaleAnimation` pivoted at the centre of the view. Each sets 100 ms on the alpha and 150 ms on the scale, adds both to the set and then sets an interpolator on the set. They differ only in the alpha range (0→1 against 1→0), the scale range (0.8→1 against 1→0.8) and the interpolator (a new `BounceInterpolator` against a new `OvershootInterpolator`). The slide pair is even closer. Both build a `TranslateAnimation` with every axis relative to self and X fixed at 0, set 250 ms and wrap it in a set. Only the Y start and end swap between 1 and 0.

The cause is plain copy and paste of a mirrored animation. The cost is that any shared parameter lives in two places. Suppose someone retunes the slide duration for the dialog. If they touch only `createSlideUpIn`, the dialog opens and closes at different speeds, and nothing in the code points out the mismatch. The same risk applies to the 100/150 ms timings and the 0.5f centre pivot in the fade-scale pair.

I plan to add two private static builders. The first takes the alpha range, the scale range and an `Interpolator`, and returns the combined fade-and-scale set. The second takes the relative Y start and end and returns the vertical slide set. The four public methods stay, with the same names, parameters and return type `AnimationSet`, so the dialog's overrides compile unchanged. Each one becomes a single call with its own values. The interpolator parameter uses `android.view.animation.Interpolator`, which needs a new import next to the existing animation imports.

I considered passing a direction flag or a boolean "in/out" instead of explicit values. That would hide the numbers behind a branch and make the helper read worse than the original. Explicit ranges keep each public method honest about what it does. I also considered reusing the static `bounceInterpolator` field in place of `new BounceInterpolator()`. That would quietly change sharing behaviour between sets, and it is not what this cleanup is about. So each public method still creates a fresh interpolator exactly as it does now. I leave `createScaleFillAfter` alone. It uses a different shape (a 3000 ms scale with fill-after and the interpolator on the scale itself), and folding it in would need extra parameters that serve only one caller.

Order inside the builders matters a little for `AnimationSet`. The interpolator is set on the set after both children are added, which matches the current code. The durations are still set on the children and not on the set, so the alpha part still ends at 100 ms while the scale runs to 150 ms. The translate keeps its duration on the child at 250 ms. The set is constructed with `(context, null)` as before.

As an example, take `createBounceIn(context)`. Today it yields a set with alpha 0→1 over 100 ms and scale 0.8→1 on both axes around the centre over 150 ms, under a bounce interpolator. After the change, the call passes 0f, 1f, 0.8f, 1f and a new `BounceInterpolator` and produces exactly that set. Now take `createSlideDownOut(context)`. Today it translates from relative Y 0 to relative Y 1 over 250 ms with X held at 0. After the change it calls the slide builder with 0f and 1f and gets the same `TranslateAnimation` arguments and duration.

There are no real edge cases beyond keeping argument order right. The scale builder must pass the same range to X and Y. The slide builder must keep the X pair at 0f/0f and pass the Y pair in the third and fourth relative slots. Swapping them would turn a vertical slide into a horizontal one. Nothing else in the class references these bodies, and the new helpers are private, so no other file needs to change.

A test should pin each public builder's output: the number of children in the set, each child's type and duration, and for the slide pair the start and end Y values. It should also confirm that the bounce and fade builders keep their distinct interpolator types. Those checks should pass identically before and after the refactor, which is the whole point of it.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,15 +48,7 @@
     }
 
     public static AnimationSet createBounceIn(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
-        return animationSet;
+        return createFadeScale(context, 0f, 1f, 0.8f, 1f, new BounceInterpolator());
     }
 
     public static AnimationSet createScaleFillAfter(Context context) {
@@ -71,28 +64,32 @@
     }
 
     public static AnimationSet createFadeOutScale(Context context) {
+        return createFadeScale(context, 1f, 0f, 1f, 0.8f, new OvershootInterpolator());
+    }
+
+    private static AnimationSet createFadeScale(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setInterpolator(interpolator);
         return animationSet;
     }
 
     public static AnimationSet createSlideUpIn(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return createVerticalSlide(context, 1f, 0f);
     }
 
     public static AnimationSet createSlideDownOut(Context context) {
+        return createVerticalSlide(context, 0f, 1f);
+    }
+
+    private static AnimationSet createVerticalSlide(Context context, float fromYDelta, float toYDelta) {
         AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
